When loading issues fails, the error only says "Error in loading Issues", whichever parent was asked for and whether or not its id was even usable. The error text should name the parent id and say plainly when that id is not a valid integer, so the failure can be traced.

Today load parses m_parentId with Integer.valueOf inside the same try block that does the rest of the work, and the catch for Exception wraps everything under one fixed text. A mistyped id and a failing query therefore read the same at the top level. Only the nested cause tells them apart, and for a query failure even that may not mention the parent. Activity, project and WBS loaders all extend this class, so the same vague sentence covers all three.

I want two texts. The id is parsed ahead of the main try block, with its own catch for NumberFormatException that quotes the offending value. The general catch keeps its opening words and adds the id. Putting a NumberFormatException catch beside the general one would be shorter, but it would also blame the parent id for any number parsing failure deeper in the load. Throwing the specific error from inside the main try would not work either, because the general catch would wrap it again and bury the useful sentence.

With the id "12a", the present message is "Error in loading Issues"; it becomes "Error in loading Issues: parent id '12a' is not a valid integer". With the id "4711" and a query that throws, the same present text becomes "Error in loading Issues for parent id 4711". A null id also fails in Integer.valueOf with a NumberFormatException, so it reads as 'null' in the first form. I say "valid integer" and not "numeric" because 2147483648 is numeric and still too large.

Callers still get a RemoteDataException with the original exception as its cause; only the text differs. Parsing now happens before getFilterString is called, which matters only if a subclass does more there than return a clause, and that is probably not so. Whether anything compares the old text exactly still has to be checked. A test should pin both messages and their causes, and that a valid id is still bound as Types.INTEGER.

@@ -92,13 +92,24 @@
   @Override
   public RemoteDataStore load() throws RemoteDataException
   {
+    // The parent id is parsed on each load call, outside the main try block, so that an unusable
+    // id is reported with its own text and is not wrapped a second time by the general catch.
+    Integer parentId;
+    try
+    {
+      parentId = Integer.valueOf(m_parentId);
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw new RemoteDataException("Error in loading Issues: parent id '" + m_parentId
+          + "' is not a valid integer", nfe);
+    }
+
     try
     {
       String filter = getFilterString();
       PRequestOptions options = new PRequestOptions();
-      // The parent id is parsed on each load call. A non-numeric id makes Integer.valueOf throw,
-      // and the catch below wraps that in a RemoteDataException.
-      options.addBindParam(Types.INTEGER, Integer.valueOf(m_parentId));
+      options.addBindParam(Types.INTEGER, parentId);
 
       UDFFieldDefs defs = new UDFFieldDefs();
       // The same UDFFieldDefs object that the request carries is attached to the store after the
@@ -133,7 +144,7 @@
     }
     catch(Exception pe)
     {
-      throw new RemoteDataException("Error in loading Issues", pe);
+      throw new RemoteDataException("Error in loading Issues for parent id " + m_parentId, pe);
     }
   }
 
